Script learns what is typed into this input only through onChangeText. It is never told when the input gains or loses focus, or where the cursor or selection is, even though the native side already tracks focus for the custom keyboard. Without that, script cannot highlight the active field, validate a field when the user leaves it, or follow the caret for features like inserting text at the cursor. The input should send onFocus and onBlur events carrying the current text, and an onSelectionChange event carrying the selection's start and end.

Today the input has two listeners. The focus listener passes every focus change to KeyboardManager together with the view, and nothing else. The text watcher's afterTextChanged builds a HippyMap with the whole text under "text" and sends it as onChangeText. Focus and selection therefore stay entirely on the native side. Script sees the text and nothing about where the user is editing.

This gap follows from how the class is built, not from a bug. Focus is already observed, because the custom keyboard needs it. Script needs the same signal, and the existing listener is the natural place to raise it. Selection is different: EditText reports caret and selection moves through the protected onSelectionChanged(int, int), which this class does not override. That one override is enough to get every move, whether it comes from typing, tapping, dragging handles or code such as setSelection.

For focus, I keep the KeyboardManager call first and unchanged. After it, I send onFocus when hasFocus is true and onBlur when it is false. Both events carry the current text under "text", the same key onChangeText uses, so script can read a field's final value on blur without keeping its own copy. That text is built in exactly the same way in both cases, so I put it in a small private helper, sendTextEvent, that takes the event name. I leave afterTextChanged as it is. It reads from the Editable it is given, and there is no reason to touch working code.

I considered reporting focus only through onChangeText with an extra flag. That would change the shape of an event script already depends on. Separate event names are additive: a script that does not register onFocus, onBlur or onSelectionChange notices nothing. Those three names are the ones script must use, so I keep them as string constants beside the other fields.

For selection, the payload nests a map under "selection" with int keys "start" and "end". A script written against the common React-style shape, event.selection.start and event.selection.end, then reads it without surprise. HippyMap's pushInt and pushMap belong to the same library whose pushString the file already calls.

The constructor raises an ordering problem. TextView's own constructor can set up its text and move the selection, which calls onSelectionChanged before this subclass's constructor body has run. At that point the view has not finished building, and sending a HippyViewEvent from it is risky. I add a boolean mReady that starts false and is set true as the last statement of the constructor, and onSelectionChanged returns early while it is false. I still call super.onSelectionChanged first in every case, so EditText's own handling is untouched. Field initializers run only after super() returns, so before that mReady is false by the language's default. My -1 initializers for the last-seen range are also not yet applied then, but the early return happens before those fields are read or written, so that does not matter.

Android may report the same range several times in a row while text is replaced, so I remember the last start and end and send nothing when both are unchanged. Script then hears of each distinct range once. The -1 initial values mean the first real position, even 0,0, always counts as a change. Script therefore receives a selection event soon after the input first gets text or a caret, which is useful for setting up its state.

Here is how setValue plays out. Suppose the input shows "ab" with the caret at 2, and script pushes "hello". Today setText fires afterTextChanged, which sends onChangeText with "hello" as before, then setSelection(5) moves the caret and nothing more is sent. With the new code the same onChangeText goes out, and the selection moves are reported too. Whatever range setText leaves behind, setSelection(length()) ends at start 5, end 5, so script's last onSelectionChange says the caret is at the end, which matches what the user sees. If script echoes "hello" back, setValue's TextUtils.equals check skips both calls, the caret does not move, and no selection event follows. So the echo guard still holds for the new event as well.

For focus, take a user who taps into an empty input and types "x", then taps elsewhere. Today KeyboardManager hears true, then false, and script gets only onChangeText with "x". With the change, script additionally gets onFocus with text "", onSelectionChange with start 1, end 1 after typing, and onBlur with text "x". blur() clears focus, so the listener reports false to KeyboardManager and now also sends onBlur. I update its comment to say both.

The file's header comment describes the bindings in both directions and lists only focus-to-KeyboardManager and onChangeText as outgoing. I extend it to mention the new outgoing events so it stays accurate. The controller creates the view and forwards value, and AbcTextInputView calls setCustomKeyboard and blur. None of those signatures change, so they keep compiling and behaving as before. The controller will probably need no change for events, since Hippy dispatches view events by name, but that still has to be checked against how the component is registered on the script side.

A test should pin down several things. Focusing and clearing focus sends onFocus then onBlur with the text at that moment. A setSelection(1, 3) on "hello" produces one onSelectionChange with start 1 and end 3, and repeating the same call sends nothing. setValue with the already-shown text sends neither onChangeText nor onSelectionChange. Constructing the view sends no event at all.

@@ -3,6 +3,8 @@
  * goes to script as onChangeText, and setValue and setCustomKeyboard take in what script sends.
  * setText itself fires afterTextChanged, so a value pushed from script is reported back as
  * onChangeText. setValue skips text that is already shown, which stops that echo from looping.
+ * Script also hears of focus as onFocus and onBlur, each with the whole text, and of every new
+ * cursor or selection range as onSelectionChange.
  */
 package com.abc.hippy.view.abctextinput;
 
@@ -31,6 +33,30 @@
      */
     private NativeGestureDispatcher mGestureDispatcher;
 
+    /**
+     * Sent to script when the input gains focus, with the whole text under the key text.
+     */
+    private static final String EVENT_FOCUS = "onFocus";
+
+    /**
+     * Sent to script when the input loses focus, with the whole text under the key text.
+     */
+    private static final String EVENT_BLUR = "onBlur";
+
+    /**
+     * Sent to script when the cursor or selection moves, with start and end under selection.
+     */
+    private static final String EVENT_SELECTION_CHANGE = "onSelectionChange";
+
+    /**
+     * False while EditText's own constructor runs; TextView can move the selection before this
+     * class has set itself up, and nothing is sent to script until then.
+     */
+    private boolean mReady;
+
+    private int mLastSelectionStart = -1;
+    private int mLastSelectionEnd = -1;
+
     public AbcTextInputImpl(Context context) {
         super(context);
         // Default padding is set at construction, so any later setPadding replaces it.
@@ -40,8 +66,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Both gaining and losing focus are reported to KeyboardManager, together with the
-                // view.
+                // view, and then to script as onFocus or onBlur with the whole text.
                 KeyboardManager.getInstance().onFocusChanged(v, hasFocus);
+                sendTextEvent(hasFocus ? EVENT_FOCUS : EVENT_BLUR);
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -62,6 +89,7 @@
                 new HippyViewEvent("onChangeText").send(AbcTextInputImpl.this, params);
             }
         });
+        mReady = true;
     }
 
     /**
@@ -91,8 +119,40 @@
     }
 
     public void blur() {
-        // Clearing focus makes the focus listener report false to KeyboardManager.
+        // Clearing focus makes the focus listener report false to KeyboardManager and send onBlur
+        // to script.
         clearFocus();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // TextView calls this from its own constructor, before the fields here are set up.
+        if (!mReady) {
+            return;
+        }
+        // Android may report the same range more than once in a row; script hears of each range
+        // only once.
+        if (selStart == mLastSelectionStart && selEnd == mLastSelectionEnd) {
+            return;
+        }
+        mLastSelectionStart = selStart;
+        mLastSelectionEnd = selEnd;
+        HippyMap selection = new HippyMap();
+        selection.pushInt("start", selStart);
+        selection.pushInt("end", selEnd);
+        HippyMap params = new HippyMap();
+        params.pushMap("selection", selection);
+        new HippyViewEvent(EVENT_SELECTION_CHANGE).send(this, params);
+    }
+
+    /**
+     * Sends the whole current text under the key text, as onChangeText does.
+     */
+    private void sendTextEvent(String eventName) {
+        HippyMap params = new HippyMap();
+        params.pushString("text", getText().toString());
+        new HippyViewEvent(eventName).send(this, params);
     }
 
     @Override
